The grid can cumulate by strongest amplitude, by time or by arrival order, but not by weakest amplitude. Someone looking for a loss of signal cannot keep the lowest response per cell. Offer that as an additional cumulation criterion, leaving existing criteria unchanged.

CritereCumul offers MAX_AMP, TPS_MAX, TPS_MIN, FIRST and LAST. None of them retains the weakest response, so a local drop in amplitude survives in a cell only if its time or its arrival order happens to favour it. Suppose a cell holds amplitude -5 at reference sample 40 and an acquisition of amplitude 2 arrives at sample 55. TPS_MIN keeps the old cell because 55 is not below 40. TPS_MAX and LAST do take the new one, but for reasons unrelated to amplitude, and they would equally take a stronger echo.

I add MIN_AMP as a criterion of its own, comparing magnitudes, because a signed minimum would pick -5 as the "smallest" value when it is actually a strong echo. In the example above, 2 < 5, so the grid builds a fresh cell from the acquisition. I put the branch directly before TPS_MIN so that equal magnitudes fall into the existing earliest-time rule; the comment above TPS_MIN already speaks of a MAX_AMP tie being settled by time in the other direction. With -3 stored at sample 40 and 3 arriving at sample 30, the amplitudes tie and 30 < 40 replaces the cell. If the samples are equal as well, the strict comparison keeps the old cell.

The constant goes after LAST so that the existing ones keep their ordinals. AScan2D starts its node on MAX_AMP and the TOFD calibration presenter sets LAST, and both names still mean what they did. What I still have to check is whether any screen builds its choices from all the enum values, since it would then show the new one, and whether another switch over CritereCumul needs a branch. A cell is probably first filled from a real acquisition; if it started at amplitude zero instead, nothing weaker could ever replace it, so that needs checking too.

A test should pin down a weaker acquisition replacing a stronger one of opposite sign, a stronger one leaving the cell alone, and equal magnitudes with an earlier, a later and an identical sample number. One case for TPS_MIN used directly should confirm that it still ignores amplitude.

@@ -19,7 +19,12 @@
         TPS_MAX,
         TPS_MIN,
         FIRST,
-        LAST
+        LAST,
+        /**
+         * Keeps the weakest amplitude, to bring out a loss of signal. Declared last so that the
+         * other criteria keep their ordinals.
+         */
+        MIN_AMP
     }
 
     /**
@@ -75,6 +80,19 @@
                 // numbers keep the old cell; a MAX_AMP tie with equal times therefore also keeps
                 // it.
                 return (newData.getReferenceEchNum() > oldData.getNumEch_reference()) ? getGrid().createData(newData, ret) : oldData;
+            case MIN_AMP:
+                // Compared by magnitude: new 2 against old -5 gives 2 < 5, so the new acquisition
+                // wins.
+                newAmp = Math.abs(newData.getAmpAlongMax());
+                oldAmp = Math.abs(oldData.getAmpAlongMax());
+
+                if (newAmp < oldAmp) {
+                    return getGrid().createData(newData, ret);
+                } else if (oldAmp < newAmp) {
+                    return oldData;
+                }
+                // amplitudes egales : on departage par le temps minimal
+
             case TPS_MIN:
                 return (newData.getReferenceEchNum() < oldData.getNumEch_reference()) ? getGrid().createData(newData, ret) : oldData;
             case FIRST:
